The forum account screen tests mostly cover the happy path and leave gaps. Nothing checks that backing out of the sign-out prompt keeps the user signed in. Nothing checks that rows hidden by a flag or by the user's rights really start no screen. A second user's header and profile extras go unchecked, and so does recovery from a rejected password. Several forum flag combinations are untested, and nothing confirms that one reload stays a single request. The suite should pin these behaviours down so regressions in sign-out, row gating and reloading are caught.

The suite drives the forum account screen through MainActivity against a local server. It reads row labels with rows, taps rows with tap and checks started intents with assertStarted. Each case covers one happy path well, but the surrounding behaviour is barely pinned down.

Sign-out is the clearest gap. The test taps "Sign out", takes the latest AlertDialog, presses BUTTON_POSITIVE and checks that the user and the credentials are cleared. Its own comment says only the positive button goes on, yet nothing checks the other way out. A regression that signs out on any dismissal would pass today. I want a case that taps Sign out and then leaves the prompt twice: once by BUTTON_NEGATIVE and once by cancel(). Each time it should check that account.isSignedIn() still holds and that the credential store still returns "alice" and "wonderland". It should also check that fragment() is the same instance, that server.requests has not moved after a 300 ms pause, and that alice's four rows and title are unchanged.

Both sign-out cases need the tap-and-fetch-dialog step, so I am moving it into a small helper. The helper taps Sign out, asserts that getLatestAlertDialog is non-null and showing, and returns the dialog. That needs assertNotNull, the one new import. The existing test keeps its positive click and all of its assertions; it only gets the dialog through the helper. I am also sharpening the end of that test. After the guest rows it now checks the title "Account" and a hidden search item. Then it shows alice again to prove a later sign-in still works, since a sign-out that left a stale session behind would break that.

The second gap is row gating. The tap helper's comment says an unknown label clicks nothing and the following assertion then fails. That only works if "nothing" can be asserted, and today there is no such assertion. I am adding a helper that asserts both getNextStartedActivity and getNextStartedActivityForResult return null. The existing rowTaps test shows that the for-result queue holds only the for-result starts. After alice's five taps, its getNextStartedActivityForResult call for Sign in returns ForumSignInActivity and not one of the earlier plain starts. So the helper can safely be called after ordinary taps. I am calling it at the end of alice's taps in rowTaps, which sharpens that test: every tap must start exactly one screen and no more.

A new gating test uses that helper in three situations. First, with signUpEnabled "0", a guest taps "Sign up", "Messages", "Conversations", "Profile" and "Sign out". None of those rows exists for a guest, so each tap must start nothing, and no alert dialog may appear either. Second, with peopleHidden "1" and alice signed in, tapping People starts nothing while Statistics still starts ForumStatisticsActivity. Third, bob has no Conversations row, so tapping it starts nothing, and his Profile row must carry ARG_USER_NAME "bob". Today the profile extras are only checked for alice, so a screen that always sent the first user's name would slip through. I leave bob's user id unasserted, because the file gives no value for it.

The third gap is state carrying over between shows. The show helper clears the store and rewrites credentials, and the storedCredentials test runs alice, then bob, then a wrong password. It never goes the other way, from a rejected password to a good one. A new test runs bob with "wrong", then bob with "builder", then alice, then a guest. At each step it checks the title, along with some of isSignedIn, the rows and the search item's visibility. At the alice step it also checks her Profile extras, "alice" and "1", as the existing test does. The point is that every screen reflects only its own sign-in.

In storedCredentials itself I am only adding assertions. alice and bob each get an isSignedIn check, and bob's title must be "bob". After the rejected password, the title must be "Account" and the search item hidden. The existing guest-rows assertion stays as it is.

The signUpEnabled check currently only turns the flag off. I am extending that test to turn it back to "1" and expect ["Sign in", "Sign up"] and the "Account" title again. Then, with the flag at "0", it shows alice and expects her usual four rows, since the flag governs what guests are offered. The value "1" for enabled mirrors the "1" used for guestPeopleEnabled. I believe that is how the server reads its flags, but it still has to be checked.

The People rule is stated in a comment: People shows when guests may see people or the user is signed in, never when the forum hides people, and a null guest flag counts as off. The table has only five of the combinations. I am adding {"1","0",true,true}, {null,"0",true,true}, {"1","1",false,false}, {"0","1",true,false}, {"0","1",false,false} and {null,"1",true,false}. Each follows directly from that comment. For example, {"0","1",true} has a signed-in user, so the first half of the rule holds, but hidden people veto it and the expectation is false. Under the present table that combination is never run. I am also asserting that when People shows, it comes before Statistics. That matches the ["People", "Statistics"] order the first test already expects for a guest.

The double-refresh check in the menu test counts requests after a fixed 300 ms and stops there. It does not confirm that the one load still finishes and leaves a usable screen. After the count, I am waiting until the forum card is visible and checking the guest rows and the hidden search item. I am not asserting a new fragment instance there. Whether a menu refresh replaces the fragment or reloads it in place is not something the test should depend on.

resultOf111 says request code 111 must lead to exactly one new request, but await only waits until the count equals before + 1. If a second request arrived right after, the test would still pass. I am adding a 300 ms pause, an idle and an exact equality check, the same pattern the refresh test uses. After that the guest rows must still be shown. Take a guest show where the counter reads 5 before the result. Today the test passes as soon as it sees 6, even if 7 follows. With the extra check, a 7 fails the test.

I considered a signed-in variant of the request-counting checks. A signed-in load probably involves more than one request, because signing in and loading the forum may be separate calls. So before + 1 would be the wrong expectation, and I keep the counting to guest screens, as the existing test does.

No existing assertion is loosened or dropped. The only restructuring is that the sign-out test fetches its dialog through the new helper. That helper asserts more than the old inline lines did, not less.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,18 @@
         server.forum.put("signUpEnabled", "0");
         show(null, null);
         assertEquals(Arrays.asList("Sign in"), rows(R.id.card_account));
+
+        // Sign up comes back once the flag is "1" again, and the guest header stays "Account".
+        server.forum.put("signUpEnabled", "1");
+        show(null, null);
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertEquals("Account", title());
+
+        // The flag concerns what guests are offered: a signed-in user's rows are the same with it
+        // off.
+        server.forum.put("signUpEnabled", "0");
+        show("alice", "wonderland");
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
     }
 
     @Test
@@ -209,17 +222,24 @@
         // the card title.
         assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
         assertEquals("alice", title());
+        assertTrue(account.isSignedIn());
         assertTrue(((SimpleDraweeView) activity.findViewById(R.id.card_header_ico)).hasController());
 
         show("bob", "builder");
         // For bob the Conversations row is missing, while Messages, Profile and Sign out remain.
         assertEquals(Arrays.asList("Messages", "Profile", "Sign out"), rows(R.id.card_account));
+        // The header follows the user now loaded, not the one before.
+        assertEquals("bob", title());
+        assertTrue(account.isSignedIn());
 
         show("bob", "wrong");
         // A rejected password leaves no user loaded, so the guest rows return even though
         // credentials are stored.
         assertFalse(account.isSignedIn());
         assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        // The guest header and menu come back with them.
+        assertEquals("Account", title());
+        assertFalse(menu().findItem(R.id.menu_search).isVisible());
     }
 
     /**
@@ -230,6 +250,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(FORUM, started.getLongExtra("ARG_MODULE_ID", 0));
+    }
+
+    /**
+     * Checks that no screen, plain or for a result, has been started since the queues were last
+     * emptied.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps Sign out and returns the confirmation it raises, failing if no prompt is showing.
+     */
+    private AlertDialog signOutPrompt() {
+        tap(R.id.card_account, "Sign out");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -250,6 +290,8 @@
         assertStarted(ForumPeopleActivity.class);
         tap(R.id.card_forum, "Statistics");
         assertStarted(ForumStatisticsActivity.class);
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNothingStarted();
 
         show(null, null);
         tap(R.id.card_account, "Sign in");
@@ -267,10 +309,8 @@
     public void signOutDropsTheUserAndShowsTheScreenAnew() throws Exception {
         show("alice", "wonderland");
         Fragment signedIn = fragment();
-        tap(R.id.card_account, "Sign out");
         // Sign out asks for confirmation first; only the positive button goes on.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once confirmed, the user and both stored credentials are cleared at once, before the
         // rebuilt screen has loaded.
@@ -283,6 +323,41 @@
         assertFalse(app.forumStore.hasSession());
         assertNull(app.forumStore.cachedUser);
         assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertEquals("Account", title());
+        assertFalse(menu().findItem(R.id.menu_search).isVisible());
+
+        // Signing out leaves nothing behind that stops a later sign-in: stored credentials bring
+        // alice's rows back.
+        show("alice", "wonderland");
+        assertTrue(account.isSignedIn());
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
+    }
+
+    @Test
+    public void signOutCanBeCalledOff() throws Exception {
+        // Backing out of the prompt, by its negative button (way 0) or by cancelling it (way 1),
+        // must leave the user signed in on the same screen without a new load.
+        for (int way = 0; way < 2; way++) {
+            show("alice", "wonderland");
+            Fragment signedIn = fragment();
+            int before = server.requests.get();
+            AlertDialog prompt = signOutPrompt();
+            if (way == 0) {
+                prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                prompt.cancel();
+            }
+            // A fixed wait, because the check is that no reload starts.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(account.isSignedIn());
+            assertEquals("alice", app.credentialStore.getUsername(account));
+            assertEquals("wonderland", app.credentialStore.getPassword(account));
+            assertTrue(fragment() == signedIn);
+            assertEquals(before, server.requests.get());
+            assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
+            assertEquals("alice", title());
+        }
     }
 
     @Test
@@ -290,10 +365,12 @@
         // guestPeopleEnabled, peopleHidden, signed in: whether People shows
         Object[][] cases = {
                 {"1", "0", false, true}, {"0", "0", false, false}, {"0", "0", true, true},
-                {null, "0", false, false}, {"1", "1", true, false}};
+                {null, "0", false, false}, {"1", "1", true, false},
+                {"1", "0", true, true}, {null, "0", true, true}, {"1", "1", false, false},
+                {"0", "1", true, false}, {"0", "1", false, false}, {null, "1", true, false}};
         // Each case changes the server's flags and reloads. People shows when guests may see
         // people or the user is signed in, never when the forum hides people, and a null guest
-        // flag counts as off. Statistics shows in every case.
+        // flag counts as off. Statistics shows in every case, after People when both show.
         for (Object[] c : cases) {
             server.forum.put("guestPeopleEnabled", (String) c[0]);
             server.forum.put("peopleHidden", (String) c[1]);
@@ -301,7 +378,79 @@
             // Arrays.toString(c) names the failing case in the assertion message.
             assertEquals(Arrays.toString(c), c[3], rows(R.id.card_forum).contains("People"));
             assertTrue(rows(R.id.card_forum).contains("Statistics"));
-        }
+            if ((Boolean) c[3]) {
+                assertTrue(Arrays.toString(c),
+                        rows(R.id.card_forum).indexOf("People") < rows(R.id.card_forum).indexOf("Statistics"));
+            }
+        }
+    }
+
+    @Test
+    public void rowsThatAreNotShownStartNothing() throws Exception {
+        // A guest with sign-up turned off has no Sign up row, so tapping that label starts no
+        // screen, and the rows that belong to a signed-in user are not there to tap either.
+        server.forum.put("signUpEnabled", "0");
+        show(null, null);
+        for (String label : Arrays.asList("Sign up", "Messages", "Conversations", "Profile", "Sign out")) {
+            tap(R.id.card_account, label);
+            assertNothingStarted();
+        }
+        // Without a Sign out row there is no confirmation prompt either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the forum hiding people, the People row is gone and cannot be tapped, while
+        // Statistics still opens its screen.
+        server.forum.put("peopleHidden", "1");
+        show("alice", "wonderland");
+        tap(R.id.card_forum, "People");
+        assertNothingStarted();
+        tap(R.id.card_forum, "Statistics");
+        assertStarted(ForumStatisticsActivity.class);
+
+        // bob has no Conversations row; his Profile row carries his own name.
+        server.forum.put("peopleHidden", "0");
+        show("bob", "builder");
+        tap(R.id.card_account, "Conversations");
+        assertNothingStarted();
+        tap(R.id.card_account, "Profile");
+        Intent profile = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("bob", profile.getStringExtra("ARG_USER_NAME"));
+        assertStarted(ForumProfileActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachShowReflectsOnlyItsOwnSignIn() throws Exception {
+        // Every show starts from a cleared store, so neither a rejected password nor an earlier
+        // user may leak into the next screen.
+        show("bob", "wrong");
+        assertFalse(account.isSignedIn());
+        assertEquals("Account", title());
+        assertFalse(menu().findItem(R.id.menu_search).isVisible());
+
+        // The right password after a rejected one signs in normally.
+        show("bob", "builder");
+        assertTrue(account.isSignedIn());
+        assertEquals("bob", title());
+        assertEquals(Arrays.asList("Messages", "Profile", "Sign out"), rows(R.id.card_account));
+        assertTrue(menu().findItem(R.id.menu_search).isVisible());
+
+        // Switching users brings the new user's rows and profile extras, not bob's.
+        show("alice", "wonderland");
+        assertEquals("alice", title());
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
+        tap(R.id.card_account, "Profile");
+        Intent profile = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+        assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
+        assertStarted(ForumProfileActivity.class);
+
+        // Dropping the credentials returns the whole guest screen.
+        show(null, null);
+        assertFalse(account.isSignedIn());
+        assertEquals("Account", title());
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertFalse(menu().findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -333,6 +482,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, server.requests.get());
+        // The single load still leaves a usable guest screen, with the guest rows and no search
+        // item.
+        await(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertFalse(menu().findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -343,5 +497,12 @@
         // to the server.
         fragment().onActivityResult(111, 0, null);
         await(() -> server.requests.get() == before + 1);
+        // Exactly one: after a further pause no second request has followed, and the guest rows
+        // are still offered.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, server.requests.get());
+        await(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
     }
 }
